Logging out always throws away every search result and closes every open preview tab. That is right when someone leaves the workstation. It is a nuisance when a user only logs out to log straight back in, for example to switch accounts or to start a fresh session, because all their open work is lost. Callers should be able to ask the logout sequence to keep the results and preview tabs on a successful logout. The title, status line and user and congregation buttons should still be refreshed. Existing callers must keep today's behaviour unchanged, which means a full cleanup by default.

Today the sequence has one knob, `confirm`, which only decides whether `GuiUtil.confirmationDialog` with "Msg.ConfirmLogout" is shown first. After that a progress runnable calls `SessionService.closeSession` with `Configuration.sessionToken` and stores `SeqCompleted` or `SeqFailed` in `seqResult`. A declined confirmation stores `SeqCancelled` instead. Only when the result is `SeqCompleted` does the block at the end touch the main window. It updates the title, calls `clearAllResults` on the result composite and `closeAllTabs` on the preview composite, clears the status line, updates the title again and refreshes the user and congregation buttons.

The part that cannot be tuned is the middle of that block. Clearing results and closing tabs is hard-wired into every successful logout. That is a sensible default, since search results and previews belong to the session that produced them, and leaving them on screen after logging out is usually not what a departing user wants. But the sequence is also used in flows where logout is just a step toward a new login. The main dialog runs it both with and without confirmation, and the unconfirmed call probably sits in such a re-login path. In that case the wipe costs the user their open work and brings no benefit.

I want the choice to belong to the caller and to be fixed when the sequence is built, because that is how `confirm` already works. So I will add a second final boolean field, `keepResults`, and a three-argument constructor `SeqLogout(Shell, boolean, boolean)`. The existing two-argument constructor stays and delegates with `keepResults` set to false. Both existing calls in the main dialog use the two-argument form, so they compile unchanged and still get the full cleanup. The return value they compare against `SeqResult.SeqCompleted` is also unaffected.

I considered other shapes. One is asking the user in a dialog whether to keep the results. That needs a new message key in the resources, and it drags a UI question into every logout, including the ones where the answer is obvious from context. The caller knows whether a re-login follows; the user should not have to say so. Another is an enum of cleanup levels, or separate flags for results and for preview tabs. Previews are opened from results, so keeping one without the other leaves an odd state, and I see no need for that split. One boolean that covers both is the smallest thing that solves the problem.

In `exec` the only structural change is to wrap the `clearAllResults` and `closeAllTabs` calls in `if (!keepResults)`. The `VMain` lookup is needed only for those two calls, so I move it inside that guard. When results are kept, the main view is then not fetched at all. Everything else in the completed branch stays as it is and in the same order. That includes the `updateTitle` call before the cleanup, the empty status line message, the second `updateTitle` and the two button updates. Those reflect the logged-out state and must happen regardless of the new option.

The failed and cancelled paths do not change. The guard on `seqResult == SeqResult.SeqCompleted` still skips the whole block, so on failure or cancellation the results, tabs, title and buttons stay as they were, whatever `keepResults` says. The comment above that block is still true. I will also state in the code that the option only has meaning on a completed logout, so nobody reads it as something that influences the server call. The runnable and the exception handling for a failed close are untouched.

A worked example: `new SeqLogout(shell, false)` whose `closeSession` succeeds. Under the present lines it returns `SeqCompleted`, clears all results, closes all tabs, clears the status line and refreshes title and buttons. Under the new lines the delegating constructor sets `keepResults` to false, the guard is entered, and the outcome is exactly the same. A second example: `new SeqLogout(shell, true, true)` where the user confirms and the close succeeds. It returns `SeqCompleted`, updates the title twice, sets the status line to "" and updates both buttons, but the result entries and preview tabs remain on screen. The same construction with a failing close returns `SeqFailed`, shows the error through `SwtExceptionHandler` under the "Logout" error text, and leaves the UI untouched, just as today.

There is one edge case worth naming. After a kept logout, the results remain visible while no session exists. If a user then acts on a result that needs the server, that action has to cope with a missing or stale session token. That is already the situation for any action taken between logout and login, so the option creates no new kind of state. Still, it is a reason to keep the default as the full wipe and to document that callers should opt in only when a login follows.

Comments need to follow the behaviour. The header comment says only a completed close leads to the main window cleanup. It stays true, but I will add that the cleanup of results and tabs can be skipped on request. The class Javadoc lists clearing search results and closing preview tabs among the steps, and again under UI State Cleanup. Both lists need to say this happens unless the caller asked to keep them, and the paragraph about `confirm` gets a companion paragraph for the new parameter. The constructor Javadoc for the three-argument form documents all three parameters, and the two-argument form's Javadoc says it performs a full cleanup.

I keep the name `confirm` and the existing constructor signature exactly as they are, because other code constructs the sequence. The new field is private and final like `confirm`, so there is no way to change it after construction and no state for callers to get wrong. I add no getter, since nothing needs to read the option from outside.

A test should pin down four things. First, the two-argument constructor still clears results and closes tabs on a completed logout. Second, the three-argument constructor with `keepResults` true calls neither `clearAllResults` nor `closeAllTabs`, yet still clears the status line and updates the title and both buttons. Third, with either setting, a failed close returns `SeqFailed` and touches none of the main window components. Fourth, a declined confirmation returns `SeqCancelled` without calling `closeSession`. These need a stubbed `SessionService` result and a mocked main dialog, which the existing sequence tests probably already provide or can be extended to.

Nothing about the server protocol, the session token handling or the stored configuration changes. The sequence still closes the same session in the same way, and only the local UI cleanup becomes optional.

@@ -4,6 +4,10 @@
  * once Operation.run returns. Only a completed close leads to the main window cleanup. A failed
  * close is reported and leaves the UI as it was, and a declined confirmation returns cancelled
  * without contacting the server.
+ *
+ * The cleanup normally discards all search results and preview tabs. A caller that logs out only
+ * to log in again may ask to keep them; then only the title, status line and buttons are
+ * refreshed.
  */
 package eelk.koguja.app.seq;
 
@@ -30,13 +34,19 @@
  * <ol>
  *   <li>Optionally displays a confirmation dialog to the user</li>
  *   <li>Closes the server-side session via SessionService</li>
- *   <li>Clears all search results</li>
- *   <li>Closes all open preview tabs</li>
+ *   <li>Clears all search results, unless the caller asked to keep them</li>
+ *   <li>Closes all open preview tabs, unless the caller asked to keep them</li>
  *   <li>Updates the application title</li>
  * </ol>
  *
  * <p>The confirmation dialog only appears when the {@code confirm}
  * parameter is {@code true}.</p>
+ *
+ * <p>Search results and preview tabs are kept only when the
+ * {@code keepResults} parameter is {@code true}. This is meant for
+ * callers that log in again right after logging out, so the user does
+ * not lose open work. The option has no effect on a failed or cancelled
+ * logout, which never touches the UI.</p>
  *
  * <p>The server-side session is closed using the session token
  * from {@link eelk.koguja.lib.Configuration#sessionToken}.</p>
@@ -46,8 +56,8 @@
  * <p>After successful logout, the following UI components are updated:</p>
  * <ul>
  *   <li>Main window title is updated</li>
- *   <li>All search result entries are removed</li>
- *   <li>All preview tabs are closed</li>
+ *   <li>All search result entries are removed, unless results are kept</li>
+ *   <li>All preview tabs are closed, unless results are kept</li>
  *   <li>Status line is cleared</li>
  *   <li>User and congregation buttons are refreshed</li>
  * </ul>
@@ -68,15 +78,36 @@
 	private final boolean confirm;
 
 	/**
-	 * Creates a new logout sequence.
+	 * When {@code true}, a completed logout leaves search results and preview tabs in place and
+	 * only refreshes the title, status line and buttons.
+	 */
+	private final boolean keepResults;
+
+	/**
+	 * Creates a new logout sequence that clears all search results and closes all preview tabs
+	 * after a completed logout.
 	 *
 	 * @param parent the parent shell for dialogs
 	 * @param confirm if {@code true}, shows a confirmation dialog before logout
 	 */
 	public SeqLogout(Shell parent, boolean confirm)
 	{
+		this(parent, confirm, false);
+	}
+
+	/**
+	 * Creates a new logout sequence.
+	 *
+	 * @param parent the parent shell for dialogs
+	 * @param confirm if {@code true}, shows a confirmation dialog before logout
+	 * @param keepResults if {@code true}, search results and preview tabs stay open after a
+	 *        completed logout; if {@code false}, they are cleared as well
+	 */
+	public SeqLogout(Shell parent, boolean confirm, boolean keepResults)
+	{
 		super(parent);
 		this.confirm = confirm;
+		this.keepResults = keepResults;
 	}
 
 	@Override
@@ -116,15 +147,18 @@
 		}
 
 		// Failed and cancelled results skip this block, so results, preview tabs, title and
-		// buttons stay unchanged.
+		// buttons stay unchanged. keepResults only matters here, on a completed logout.
 		if (seqResult == SeqResult.SeqCompleted)
 		{
 			DlgMain dlgMain = DlgMain.instance();
-			VMain vMain = dlgMain.getVMain();
 
 			dlgMain.updateTitle();
-			vMain.getResultComposite().clearAllResults();
-			vMain.getPreviewComposite().closeAllTabs();
+			if (!keepResults)
+			{
+				VMain vMain = dlgMain.getVMain();
+				vMain.getResultComposite().clearAllResults();
+				vMain.getPreviewComposite().closeAllTabs();
+			}
 
 			dlgMain.setStatusLineMessage("");
 			dlgMain.updateTitle();
